The editor's test helper can tap and double-tap a view but offers no way to long-press one. Tests cannot reach anything the editor binds to a held finger, such as a long-click on a node. A long-press helper for views and window points is wanted, sent through the window like the existing taps.

Today `tapAt` sends ACTION_DOWN, idles 50 ms, sends ACTION_UP, then waits past the double-tap timeout so that a gesture detector settles on a single tap. `doubleTap` sends two down/up pairs 100 ms apart. No helper holds the finger down long enough for the platform's long-press check to fire. A test that wants a node's long-click therefore has to rebuild the raw touch sequence itself, or fall back to `performLongClick`. That fallback skips the window dispatch path which these helpers exist to exercise.

The down, hold and up sequence inside `tapAt` is exactly what a long press needs, with a different hold. So I move it into a private `pressAt(activity, x, y, holdMillis)`. `tapAt` calls it with 50 and keeps its trailing double-tap wait unchanged. A new `longPressAt` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. Reading the timeout from `ViewConfiguration` matches how `tapAt` already reads the double-tap timeout, and the extra 100 ms gives the posted long-press check a margin. A `longPress(activity, view)` overload then uses `centre`, as `tap` and `doubleTap` do, so callers can pass a node's view directly. I considered writing `longPressAt` as a standalone copy of `tapAt` with a longer idle. Sharing one press routine keeps the two from drifting apart.

After the lift, `longPressAt` only calls `TestSupport.idle()`. It does not wait for the double-tap timeout, because a long press ends any double-tap detection. Tap behaviour does not change: `tapAt` still holds for 50 ms and then idles for the double-tap timeout plus 50. Existing callers such as `addChild` and `menu` therefore see the same events in the same order. `idleFor` is already called with plain int sums, so passing the int hold through is consistent with the existing calls.

Here is the difference in practice. `tap(editor, node.getView())` holds for 50 ms, well under the long-press timeout, so only a click can follow. `longPress(editor, node.getView())` holds for the long-press timeout plus 100 ms, so a long-click listener on the node should fire before the up arrives. A test should pin down that a long-pressed node triggers its long-click behaviour and that a plain tap still opens the node menu.

@@ -82,13 +82,24 @@
     }
 
     public static void tapAt(Activity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // A 50 ms hold keeps the press a short tap.
-        TestSupport.idleFor(50);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        pressAt(activity, x, y, 50);
         // Waiting past the double-tap timeout lets a gesture detector settle on a single tap.
         // Without the wait, two tap() calls in a row could read as one double tap.
         TestSupport.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A finger held at window point x,y past the long-press timeout, then lifted. */
+    public static void longPressAt(Activity activity, float x, float y) {
+        // 100 ms past the timeout gives the posted long-press check room to run before the lift.
+        pressAt(activity, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        TestSupport.idle();
+    }
+
+    private static void pressAt(Activity activity, float x, float y, int holdMillis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.idleFor(holdMillis);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void tap(Activity activity, View view) {
@@ -106,6 +117,11 @@
         touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
         TestSupport.idle();
+    }
+
+    public static void longPress(Activity activity, View view) {
+        float[] c = centre(view);
+        longPressAt(activity, c[0], c[1]);
     }
 
     private static float[] centre(View view) {
